SavingCustomization and OrderabilityCheck are described as stateless singletons, yet any code can create further copies of either one. An extra copy passes equals but is not the shared INSTANCE, so a spinner shown with one and hidden with the other works only as long as every comparison along the way goes through equals. Each loading reason should exist exactly once, with equality meaning that same object, and the comments should say so. Code outside these classes will no longer be able to construct its own reason. INSTANCE, the hash values and the existing show and hide calls must keep working.

The header calls each reason a stateless singleton and in the next breath explains what happens when there are several instances of it. Both cannot hold. The cause is plain: SavingCustomization and OrderabilityCheck each have a public no-argument constructor next to their INSTANCE field, so the single instance is a convention and nothing enforces it. The equals methods then make up for that by accepting any object of the same class, and the comment in SavingCustomization even names an object built with the public constructor as an expected case.

This matters because of what the values are for. Customize2ViewModel passes OrderabilityCheck and SavingCustomization to showLoadingSpinner and later to hideLoadingSpinner, so the reason is the token that ties a show to its hide. If the manager compares reasons with equals, a stray copy still matches. If anything on the way compares by reference, a show made with a fresh copy is not matched by a hide made with INSTANCE, and the spinner probably stays up. How the manager compares them still has to be checked, but a token of this sort should not depend on the answer.

A concrete case under the present lines: new SavingCustomization() compiles from any class. Comparing the result with SavingCustomization.INSTANCE by == gives false, while equals gives true, because the reference check fails and the instanceof check then lets it through. So there are two answers to the question of whether this is the same reason. With the constructor private, that expression does not compile outside the interface, and the only object left to compare is INSTANCE, for which == and equals both give true.

I make both constructors private and leave the INSTANCE fields as they are. The initialiser calls the constructor from inside its own class, so private access is enough. An enum would also guarantee one object per reason, but it would replace two nested classes with constants and take away the class types and their INSTANCE fields, which other code may name. That is far too much disruption for a problem that sits in two constructors.

Once a class has one instance, the type test in equals has nothing left to decide. Every object that passes instanceof SavingCustomization is also this, so the method can return this == other. I could leave the longer form in place, since it gives the same answer for every object that ordinary code can still obtain. But it would go on saying that unequal references to the same reason are normal, which is the very idea I want to remove. Reducing it to the reference check makes the code state the rule that the constructor enforces.

The edge cases come out the same. SavingCustomization.INSTANCE.equals(null) is false today, because null fails both checks, and it is false with the single comparison. SavingCustomization.INSTANCE.equals(OrderabilityCheck.INSTANCE) is false today through the instanceof check and false afterwards because they are different objects. The one result that differs is for a second object of the same class forced into being by reflection: it counts as equal now and will not count as equal then. I accept that, as such an object breaks the contract.

The fixed hash stays, so SavingCustomization still returns 1971321608. Its comment does have to change, because it justifies the constant by class-only equality, which will no longer be how equals works. A constant remains consistent with reference equality, since one object always gives one hash. The header needs the same care, because its sentence about two instances comparing equal describes a situation that can no longer arise, and the OrderabilityCheck comment about class-only equality goes for the same reason.

For callers, the visible change is that constructing a reason from outside stops compiling. The view model passes the reasons by name and constructs nothing, so its calls are not touched. Any other place that builds one would have to switch to INSTANCE; there is probably none, since the shared field is already public, but a search for constructor calls is worth doing before this goes in. Such a failure would be a compile error rather than a silent change at run time, which is the right way to find out.

A test should pin down the rule rather than the wording. For each class it can check through reflection that every declared constructor is private, so that nobody reopens it by accident. It should then assert that INSTANCE equals itself, does not equal null and does not equal the other reason, and that SavingCustomization still hashes to 1971321608. A further case that shows a spinner with a reason and hides it with the same one belongs with the manager's own tests, not here.

@@ -1,8 +1,8 @@
 /*
  * Defines two loading reasons, SavingCustomization and OrderabilityCheck, that plug into
- * LoadingStatusFlowManager as reason values. Each is a stateless singleton with value-style
- * equality. Any two instances of the same class therefore compare equal and hash alike, whether or
- * not they are the shared INSTANCE.
+ * LoadingStatusFlowManager as reason values. Each is a stateless singleton. The constructors are
+ * private, so the shared INSTANCE is the only object of its class, and a reason is equal only to
+ * itself.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2;
 
@@ -23,25 +23,19 @@
         @NotNull
         public static final SavingCustomization INSTANCE = new SavingCustomization();
 
-        public SavingCustomization() {
+        private SavingCustomization() {
+            // Private so that the reason passed to show and to hide is always INSTANCE.
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // The identity check is a fast path. Any other SavingCustomization, including one
-            // built with the public constructor, is also equal.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SavingCustomization)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only SavingCustomization, so identity is the whole comparison.
+            return this == other;
         }
 
         @Override
         public int hashCode() {
-            // A fixed hash keeps hashCode consistent with class-only equality.
+            // A fixed hash is enough, as there is only one instance to hash.
             return 1971321608;
         }
 
@@ -59,19 +53,14 @@
         @NotNull
         public static final OrderabilityCheck INSTANCE = new OrderabilityCheck();
 
-        public OrderabilityCheck() {
+        private OrderabilityCheck() {
+            // Private for the same reason as in SavingCustomization.
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // Same class-only equality as SavingCustomization, with its own fixed hash below.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrderabilityCheck)) {
-                return false;
-            }
-            return true;
+            // Same identity comparison as SavingCustomization, with its own fixed hash below.
+            return this == other;
         }
 
         @Override
